Once the shared settings syncer has been built, asking for it again with a different local or remote repository silently returns the old one. After a caller moves to a new BlueprintDao, sync therefore still clears the previous dao and leaves the current local data in place.

Callers need a way to obtain the shared syncer for the repositories they pass, with an outdated manager replaced and one that already matches kept. A custom syncer installed through setInstance must not be displaced. The existing create and getOrCreate calls must keep behaving exactly as they do today.

The header comment states the present contract plainly: a manager is built only while the static instance is null, otherwise whatever is stored comes back, and the arguments of later calls are ignored. create simply forwards to Companion.getOrCreate, so both entrances share that rule. This is convenient when the repositories live as long as the process, but it gives a caller no sign that the repositories it passed were dropped.

The effect shows in sync, which calls clearAll on the manager's own localRepository and then clears the user-agent cache. If a caller first runs create(daoA, remoteA) and later create(daoB, remoteA), the second call returns the manager tied to daoA, and sync on it clears daoA. Nothing touches daoB, although the caller named it a moment earlier. With the new entrance, createOrRebind(daoB, remoteA) finds a manager that does not use daoB, stores a fresh one and returns it, so sync clears daoB.

There is a route today: set the instance to null and call create again. I don't want to recommend it, because the caller would have to do that blindly. It would discard a manager that already fits, and it would also throw away a different SettingsSyncer that somebody installed on purpose through setInstance. The decision needs to know which repositories the stored manager holds, and that knowledge belongs inside SettingsManager.

Changing getOrCreate itself to compare its arguments is the other obvious option. I reject it because the documented behaviour is that later arguments are ignored, and some callers probably depend on getting the very same object back whatever they pass. A separate pair, createOrRebind and Companion.getOrRebind, mirrors the existing static and companion pair and makes the replacement something a caller asks for. The header comment has to describe the new pair, since it is where the contract of the old one is written down.

The comparison is a small private method, usesRepositories, which checks both fields by reference. Identity is the right test here: two separate dao objects may well work on separate stores, and I would rather rebuild a cheap holder than trust an equality whose meaning I would have to check. I compare the remote repository as well, even though the comment in sync says that method does not use it. The manager is built from both, and returning one that holds an outdated remote repository would repeat the same mistake in a quieter form.

getOrRebind has only one case of its own, a stored SettingsManager with other repositories. After dealing with that it hands over to getOrCreate, which builds a manager when the instance is null and otherwise returns what is stored. So with nothing stored, createOrRebind(daoA, remoteA) gives a new manager; repeating the call gives that same object; and with a custom SettingsSyncer stored, that custom object comes back because the instanceof test fails. Both arguments are checked for null before anything else, so a bad call cannot replace the stored manager with a broken one.

Two limits deserve to be stated. A caller that kept a reference to the earlier manager still holds it, and sync on that reference still clears the earlier dao; only the shared instance moves, and the comment on the new method says so. The new path also reads and then writes the static instance without any locking. As far as these lines show, the existing path takes no lock either, so I leave thread safety alone instead of giving one of two entrances a guarantee the other lacks.

Tests should reset the instance to null around each case, since it is shared by the whole process. They should pin down that a matching pair returns the same object, that changing only the dao or only the remote repository yields a new object which getInstance then also returns, and that sync afterwards clears the new dao and not the old one. One more should install a custom syncer and expect it back, and another should confirm that create with different repositories still returns the stored manager.

@@ -3,7 +3,9 @@
  * RemoteSettingsRepository. Callers go through create or Companion.getOrCreate, which builds a
  * manager only while the static instance is null and otherwise returns whatever instance is
  * stored, so the arguments of later calls are ignored. setInstance can replace or clear that
- * instance. sync wipes local state by clearing the local repository and then the user-agent cache.
+ * instance. createOrRebind and Companion.getOrRebind differ in one case: a stored SettingsManager
+ * that was built from other repositories is replaced by one built from the arguments.
+ * sync wipes local state by clearing the local repository and then the user-agent cache.
  */
 package app.settings2;
 
@@ -44,6 +46,15 @@
         return Companion.getOrCreate(localRepository, remoteRepository);
     }
 
+    /**
+     * Like create, but does not keep a stored SettingsManager that was built from other
+     * repositories. See Companion.getOrRebind.
+     */
+    public static final SettingsSyncer createOrRebind(BlueprintDao localRepository,
+            RemoteSettingsRepository remoteRepository) {
+        return Companion.getOrRebind(localRepository, remoteRepository);
+    }
+
     @Override
     public void sync(ResultCallbacks.MarkerCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -51,6 +62,13 @@
         // this method.
         localRepository.clearAll();
         UserAgentBuilder.clearUserAgentCache();
+    }
+
+    /** Compares by reference: another repository object counts as another repository. */
+    private boolean usesRepositories(BlueprintDao otherLocalRepository,
+            RemoteSettingsRepository otherRemoteRepository) {
+        return localRepository == otherLocalRepository
+                && remoteRepository == otherRemoteRepository;
     }
 
     public static final class Companion {
@@ -68,5 +86,24 @@
             Intrinsics.checkNotNull(settingsSyncer);
             return settingsSyncer;
         }
+
+        /**
+         * Returns the shared instance, first replacing a stored SettingsManager that uses other
+         * repositories than the given ones. A SettingsSyncer of any other type is kept and
+         * returned. References to a replaced manager keep working on its old repositories.
+         */
+        public final SettingsSyncer getOrRebind(BlueprintDao settingsLocalRepository,
+                RemoteSettingsRepository settingsRemoteRepository) {
+            Intrinsics.checkNotNullParameter(settingsLocalRepository, "settingsLocalRepository");
+            Intrinsics.checkNotNullParameter(settingsRemoteRepository, "settingsRemoteRepository");
+            SettingsSyncer current = SettingsManager.getInstance();
+            if (current instanceof SettingsManager
+                    && !((SettingsManager) current).usesRepositories(
+                            settingsLocalRepository, settingsRemoteRepository)) {
+                SettingsManager.setInstance(
+                        new SettingsManager(settingsLocalRepository, settingsRemoteRepository));
+            }
+            return getOrCreate(settingsLocalRepository, settingsRemoteRepository);
+        }
     }
 }
